The response class passes a status code, a not-modified flag and a network time through its constructors, but nothing is ever done with them. The shortest constructor even makes up values for all three, which suggests the response remembers them. The two header conversions are also nested more deeply than their simple logic needs. Please simplify the construction path so that it carries only what a response really holds, make it plain that the other values are not kept, and flatten the conversions. Public constructors, fields and results must stay exactly as they are for callers.

The private constructor takes six parameters and uses three of them. It assigns body from data, headers from the map, and headerList from the list, and then it ends. The statusCode, notModified and networkTimeMs parameters arrive there and are dropped. Every public constructor still has to thread them through its this(...) call, so somebody reading one of those calls reasonably assumes the values land somewhere. They do not, and I want the code to stop suggesting otherwise.

The two-argument constructor shows the cost most clearly. It has only a body and a header map, yet it supplies 200, false and 0, and a comment explains those choices as though they mattered. It also reaches the private constructor by way of another deprecated public constructor, purely because that is where the invented values fit. With the three values gone from the private signature, it can convert its map and delegate directly, and the comment about status 200 goes because it would no longer be true.

One alternative is to give the class fields for the status, the flag and the time, so the parameters gain a purpose. That would widen the public surface with data nobody can read from a response today, and it would make the invented 200 observable. That is a feature decision, not a simplification. Removing the parameters from the public constructors is the opposite extreme, and it would break callers: the network manager passes a response code and an elapsed time in the five-argument list form. So the public signatures stay, and only the private one shrinks.

Since the public constructors will keep accepting values they ignore, that deserves to be said once. The comment at the top of the file already explains how the constructors and the two header forms fit together, so a sentence there is the natural spot. Its claim that each public constructor delegates to the private one also becomes literally true for the two-argument form, which today takes a detour.

Overload resolution is the thing to check when a signature changes. The new private form takes a byte array, a map and a list. The public forms take two or five arguments, so a three-argument this(...) call can only mean the private one. In the list constructor the second argument is the result of toMap and the third is the given list, so the order matches the parameters and the compiler would reject a swap.

The converters toMap and toHeaderList share the same shape: null gives null, empty gives an immutable empty collection, and everything else is built inside a final else. Each earlier branch returns, so the else adds a level of indentation and nothing more. I turn the first two cases into early exits and let the main loop sit at method level. I am tempted to drop the empty case too, since the loop would simply produce an empty result, but toMap would then hand out a mutable TreeMap where it now returns Collections.emptyMap(), and that is a visible difference through the public headers field. The branch stays.

I also consider merging the two converters behind one generic helper, because their guards look alike. They build different things, though: one fills a case-insensitive TreeMap from names and values, the other creates Header objects from map entries. A shared helper would need a callback or a type switch, and it would be longer than the two loops it replaces. Flattening gets the readability without that machinery.

In the private constructor, the if/else around headerList only chooses between null and an unmodifiable wrapper, so a conditional expression says it in one statement. The null test has to remain, because Collections.unmodifiableList rejects null while a response without headers is expected to have a null list. The wrapper is still a view over the list passed in, and the comment saying so moves along with it.

Two inputs show that results hold. Take the list constructor with Set-Cookie of value a followed by set-cookie of value b. Today headers has one entry, keyed Set-Cookie with value b, and headerList has both items in order; the new lines run the same puts on the same comparator and wrap the same list, so they give the same. Now take the two-argument constructor with a body and a null map. Today it goes through 200, false and 0 and ends with headers null and headerList null. Afterwards toHeaderList(null) still returns null, the conditional keeps it null, and the outcome is identical.

A test should pin these outcomes for each public constructor: null headers leave both forms null, an empty list gives an empty map that refuses puts, and a repeated name keeps its last value in the map but both items in the list. It should also check that headerList refuses additions yet reflects a later change to the caller's list, and that a map given to a constructor is the very same object in headers. Finally, building two responses that differ only in status, flag and time should give equal content in all three fields, which records that those values are deliberately ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds a response body and its headers, both as a case-insensitive map and as an ordered list.
  * Each public constructor builds the missing form from the one it is given. It then delegates to
- * the private constructor, which stores the list as a read-only view.
+ * the private constructor, which stores the list as a read-only view. A status code, not-modified
+ * flag or network time passed to a public constructor is accepted but not kept.
  */
 package model;
 
@@ -29,50 +30,43 @@
     @Deprecated
     public NetResponse(int statusCode, byte[] data, Map<String, String> headers, boolean notModified, long networkTime) {
         // The list is derived from the map, so it can hold only one value per key.
-        this(statusCode, data, headers, toHeaderList(headers), notModified, networkTime);
+        this(data, headers, toHeaderList(headers));
     }
 
     /** Converts a list of headers to a case-insensitive Map<String, String>. */
     private static Map<String, String> toMap(List<Header> headers) {
         if (headers == null) {
             return null;
-        } else if (headers.isEmpty()) {
+        }
+        if (headers.isEmpty()) {
             // Null input stays null, and an empty list gives an immutable empty map.
             return Collections.emptyMap();
-        } else {
-            // A repeated name keeps only its last value: "Set-Cookie: a" then "set-cookie: b"
-            // leaves one entry, keyed "Set-Cookie" with value "b".
-            Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-            for (Header header : headers) {
-                result.put(header.getName(), header.getValue());
-            }
-            return result;
         }
+
+        // A repeated name keeps only its last value: "Set-Cookie: a" then "set-cookie: b"
+        // leaves one entry, keyed "Set-Cookie" with value "b".
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            result.put(header.getName(), header.getValue());
+        }
+        return result;
     }
 
     public NetResponse(int statusCode, byte[] data, boolean notModified,
     long networkTimeMs, List<Header> headers) {
-        this(statusCode, data, toMap(headers), headers, notModified, networkTimeMs);
+        this(data, toMap(headers), headers);
     }
 
     @Deprecated
     public NetResponse(byte[] data, Map<String, String> headers) {
-        // Uses status 200, not-modified false and network time 0.
-        this(200, data, headers, false, 0);
+        this(data, headers, toHeaderList(headers));
     }
 
-    private NetResponse(int statusCode, byte[] data, Map<String, String> headers,
-             List<Header> responseHeaders, boolean notModified, long networkTimeMs) {
+    private NetResponse(byte[] data, Map<String, String> headers, List<Header> headerList) {
         this.body = data;
-
         this.headers = headers;
-
-        if (responseHeaders == null) {
-            this.headerList = null;
-        } else {
-            // The wrapper is a view, so later changes to the caller's list still show through it.
-            this.headerList = Collections.unmodifiableList(responseHeaders);
-        }
+        // The wrapper is a view, so later changes to the caller's list still show through it.
+        this.headerList = headerList == null ? null : Collections.unmodifiableList(headerList);
     }
 
     /**
@@ -82,14 +76,15 @@
     private static List<Header> toHeaderList(Map<String, String> headers) {
         if (headers == null) {
             return null;
-        } else if (headers.isEmpty()) {
+        }
+        if (headers.isEmpty()) {
             return Collections.emptyList();
-        } else {
-            List<Header> result = new ArrayList<Header>(headers.size());
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                result.add(new Header(entry.getKey(), entry.getValue()));
-            }
-            return result;
         }
+
+        List<Header> result = new ArrayList<Header>(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            result.add(new Header(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 }
